Screens built on this base activity lose the keyboard on every tap outside the focused input field. That is wrong for controls that belong to the input, such as a send or emoji button beside a message box: tapping one closes the keyboard and drops focus, so the user has to tap the field again before typing more. A screen should be able to name the views that may be tapped while the keyboard stays open and the field keeps focus. Screens that name none must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideFocusedEditText one question: is the touch outside the bounds of the EditText that has focus? If it is, the keyboard is hidden and focus is cleared before normal dispatch. Nothing else takes part in that decision, so a send button next to the field is treated the same as empty background. A subclass that wants different behaviour has to override dispatchTouchEvent and repeat its logic.

I add an open hook, getKeepKeyboardViews, which returns a list of views and is empty by default. This matches how the class is already customised: small open functions such as shouldWrapWithBaseLayout that return a default. A plain on/off switch would be less code, but it would also give up hiding the keyboard on background taps, which is still wanted on a chat-like screen. A list lets one screen have both behaviours.

The new check belongs in dispatchTouchEvent and not in isTouchOutsideFocusedEditText. The latter is public and its name makes a precise promise about the focused EditText, so an answer that also depended on other views would be misleading. The condition therefore becomes "outside the field and not on a keep view". The && also means that the hook is called only when the touch is already known to be outside a focused EditText, so ordinary taps with no field in focus never ask for the list.

Both checks need the same geometry, so I move the window-location arithmetic into a private isTouchInsideView that takes any View. isTouchOutsideFocusedEditText then returns its negation. The comparisons stay strict on all four sides, and event!! stays at the call, so a null event with a focused EditText still throws as it does now. The edge rule and its explanation move to the helper, because that is where the comparison now lives.

Take an EditText at (100,200) sized 300x50 that has focus, and a send button at (410,200) sized 80x50. A touch at (450,225) is outside the field, so today the keyboard is hidden and focus is cleared. With the button in the list, 450 lies between 410 and 490 and 225 lies between 200 and 250, so the hide branch is skipped and the touch goes on to normal dispatch. A touch at (450,400) is in neither rectangle and still hides the keyboard.

A listed view may be hidden at the time of the tap, for instance a send button that appears only once there is text. A hidden view can still report its last position and size, and that would leave a patch of background that mysteriously keeps the keyboard open. I therefore require isShown for keep views. I do not add that condition to the focused EditText, since its result should not change. Because of the strict bounds, a touch exactly on the left edge of a keep view, x = 410 in the example, still hides the keyboard; I accept that for the sake of one shared rule.

Existing subclasses such as DrmTestActivity and ContainerFragmentActivity do not define the hook, so they get the empty list, any returns false and the condition reduces to the old one. The hook lives on the activity, so an input bar inside a fragment benefits only if its host activity returns the fragment's views. Because the list is requested again for each such touch, an override can build it from binding and reflect whatever is current. The class header and the comment on dispatchTouchEvent both describe hiding on every outside tap, so both need the exception spelled out.

A test should pin down four touches with the field focused: inside the field, on a visible keep view, on the same view once it is GONE, and on empty background. Only the last two should hide the keyboard and clear focus. A fifth case with no override should show that a tap on the button still hides it.

@@ -5,8 +5,8 @@
  * viewModel.state, then initView and onDataReady. Subclasses override these hooks rather than
  * onCreate. Each UiEvent collected from the view model drives the loading popup, navigation
  * through RouteNavigator or a container activity, or a toast. The activity also hides the keyboard
- * on taps outside the focused EditText and is registered with EventBus only between onStart and
- * onStop.
+ * on taps outside the focused EditText, except on the views listed by getKeepKeyboardViews, and is
+ * registered with EventBus only between onStart and onStop.
  */
 package com.elranix.lib_base.mvvm.ui
 
@@ -164,16 +164,9 @@
         // Only a focused EditText counts; any other focused view, or no focus at all, gives false.
         val v = currentFocus
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // The bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-            // EditText at (100,200) sized 300x50 gives false for a touch at (250,225) and true for
-            // one at (450,225).
-            return !(event!!.x > left && event.x < right && event.y > top && event.y < bottom)
+            // Example: an EditText at (100,200) sized 300x50 gives false for a touch at (250,225)
+            // and true for one at (450,225).
+            return !isTouchInsideView(v, event!!)
         }
         return false
     }
@@ -281,6 +274,16 @@
         return true
     }
 
+    /**
+     * 点击时不收起键盘的 View，例如输入框旁边的发送按钮
+     *
+     * Asked again for each ACTION_DOWN outside the focused EditText, so an override may build the
+     * list from binding. Views that are not shown at that moment are ignored.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     fun showLoading(title: String = "加载中...", cancelAble: Boolean = true) {
         loadingPopup = this.showLoadingDialog(title, cancelAble)
     }
@@ -315,12 +318,31 @@
     }
 
     /**
+     * 判断触摸点是否落在指定 View 之内
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left: Int = leftTop[0]
+        val top: Int = leftTop[1]
+        val bottom: Int = top + view.height
+        val right: Int = left + view.width
+        // The bounds are strict, so a touch exactly on an edge counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent?): Boolean {
+        // A hidden view can still report its last bounds, so only shown views count.
+        return getKeepKeyboardViews().any { it.isShown && isTouchInsideView(it, event!!) }
+    }
+
+    /**
      * On ACTION_DOWN outside the focused EditText, KeyboardUtils.hideSoftInput(this) runs and focus is cleared before
-     * normal dispatch.
+     * normal dispatch. A touch on one of getKeepKeyboardViews leaves keyboard and focus alone.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideFocusedEditText(event)) {
+            if (isTouchOutsideFocusedEditText(event) && !isTouchOnKeepKeyboardView(event)) {
                 // The keyboard is hidden only when the input method service is available; clearing
                 // focus makes later taps see no focused EditText.
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE)
